If the user leaves the video page before its detail has loaded, the video still starts playing once the detail arrives, so sound can come from a page that is off screen. Playback should wait until the page is visible again. Visible pages should keep starting immediately.

At the end of the setup that builds the player with the callback and logs the URL, the present code calls gsyVideoPlayer.startPlayLogic() unconditionally. The detail comes from a request, so by the time it arrives the user may already have pressed Home or opened another screen. Any pause the base class performs on leaving probably has no effect in that case, because nothing is playing yet. The later start is then not held back by anything in these lines.

I want to keep building the player when the detail arrives and postpone only the start. Two private booleans are enough: isPageStarted follows onStart and onStop, and isPlayPending remembers a start that could not happen yet. I choose onStart and onStop over onResume and onPause because a page that is paused but still partly visible should keep starting at once, as it does now. Dropping the start altogether would leave a returning user with an idle player, so the pending start has to run in onStart.

Take a detail that arrives while the page is on screen: the present code starts playback at once, and the new code does the same because isPageStarted is true. Now take one that arrives after onStop: the present code starts playback off screen, whereas the new code only sets isPlayPending to true. The next onStart clears isPlayPending and calls startPlayLogic() once, so a later stop and start does not restart the video through this path. If the page never returns, playback never begins.

A detail delivered before the first onStart takes the same pending path, since isPageStarted begins as false. Both overrides call super first, so the inherited lifecycle work still runs. A test should deliver the detail before onStart, between onStart and onStop, and after onStop, and count the startPlayLogic() calls in each case. It should also check that a second stop and start adds no further call. How the base class's own resume handling behaves right after a start from onStart still has to be checked on a device.

@@ -72,6 +72,10 @@
      */
     private var shareDialog: ShareDialog by Delegates.notNull()
     private var shareUrl: String = ""
+    // True between onStart and onStop.
+    private var isPageStarted = false
+    // Set when the detail arrives while the page is not started; onStart then begins playback.
+    private var isPlayPending = false
     override fun getUseEventBus(): Boolean = true
 
     override fun getUseAutowired(): Boolean = true
@@ -233,8 +237,23 @@
                 .setVideoAllCallBack(this)
                 .build(gsyVideoPlayer)
         Logger.d(javaClass, "视频url:${data.url}")
-        // Playback starts as soon as the detail arrives.
-        gsyVideoPlayer.startPlayLogic()
+        // Playback starts as soon as the detail arrives, or on the next onStart when the page is
+        // off screen at that moment.
+        if (isPageStarted) gsyVideoPlayer.startPlayLogic() else isPlayPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (isPlayPending) {
+            isPlayPending = false
+            gsyVideoPlayer.startPlayLogic()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
     }
 
     /**
